The settings tests cover the location entry only where the permission state is fixed before the screen opens. A user can also grant location while settings is already on screen and then come back to it, and nothing checks that the entry catches up. Nothing checks either that backing out of the explanation dialog leaves the permission unrequested. Please cover both: the entry must read "Allowed" and open no dialog after a grant made behind the open screen, and a cancelled dialog must close without asking for anything. Existing checks should stay as they are.

The case for a granted permission calls grantPermissions before it opens SettingsActivity, then expects "Allowed" from tapLocation and no fragment under the tag "location". That pins down the first resume of a fresh screen and no more. If the summary were worked out once at creation, this case would pass just the same, yet a user who grants the permission elsewhere and returns would keep seeing the old text.

The reason this is awkward to test sits in the helper open. It clicks the menu item, checks the started intent against type.name, builds the activity, calls setup() and then get(). The get() throws away the controller, which is the only handle that can pause and resume the same activity. Opening settings a second time is no substitute, because that builds a new instance and repeats what the present case already shows.

So I want the controller available to the one case that needs it. I could make open return the controller everywhere, but then every caller has to add get() for no gain. I prefer to move the body into openController, which returns ActivityController<T>, and leave open as a thin call that adds get(). Its signature and result do not change, and the check on the started class name still runs for both.

The second obstacle is tapLocation. It finds the preference, fires its click listener and returns the summary, all in one go. For the new case I need the summary before the grant, without a click, since a click with the permission missing probably leaves the explanation dialog up. A leftover dialog would spoil the later check that none exists. I therefore take the lookup out into findLocation, which still runs pending transactions before it looks for the fragment, and tapLocation starts from its result. The click, the second run of transactions and the returned summary stay as they are.

With concrete values: today, granting ACCESS_FINE_LOCATION and then opening gives "Allowed" from tapLocation and null from findFragmentByTag("location"). The reverse order, opening first and granting second, has no case at all. With the new one, the screen opens without the permission and the summary must differ from "Allowed". Then the controller pauses, the grant happens, the controller resumes, and tapLocation on the same activity must return "Allowed" with the tag lookup null again.

I only assert that the first summary is not "Allowed". The exact wording for a missing permission lives outside this test, probably in a string resource, and I do not want to guess it. The inequality is still worth having: without it, a summary that always reads "Allowed" would satisfy the case. I compare through toString(), because a styled CharSequence is never equal to a plain String and would make the inequality pass for the wrong reason.

The grant goes between pause() and resume() because that is the order a user produces by leaving for the system settings and coming back. I do not deliver a permission result to the activity, since that is another route into the same state and would hide whether the resume alone is enough. The present comment says onResume writes the granted summary, and this case holds that statement to account for a screen that already exists.

For the dialog, I tap the location entry with the permission missing, fetch the SettingsLocationDialog by its tag and call cancel() on its AlertDialog. Cancelling matches the back key and does not depend on a particular negative button, which I would have to check for in the dialog class first. The dismissal is handed over through the main looper, so I idle it and then run pending transactions before looking. After that the tag lookup must be null, and so must lastRequestedPermission on the settings activity. A dialog that asked for the permission on any dismissal would fail the second check.

Both cases should start from a missing permission, which is what Robolectric gives unless a test grants it, and a grant made in one test should not carry into another because the application is set up anew for each. What remains to confirm by running them is that the location entry really refreshes on each resume. If it does not, the new case fails for a good reason and the screen needs the fix, not the test.

@@ -8,29 +8,36 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** Picks [item] in the main menu and starts the screen that it asks for. */
-    private fun <T : android.app.Activity> open(item: Int, type: Class<T>): T {
+    private fun <T : android.app.Activity> open(item: Int, type: Class<T>): T =
+        openController(item, type).get()
+
+    /** Does the work of [open], but returns the controller, so a test can pause and resume the screen. */
+    private fun <T : android.app.Activity> openController(item: Int, type: Class<T>): ActivityController<T> {
         shadowOf(main).clickMenuItem(item)
         val intent = shadowOf(main).nextStartedActivity
         // Fails unless the menu started an activity of type; the same intent then builds it, so it
         // starts as the app would start it.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     @Test
@@ -41,12 +48,18 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun findLocation(settings: SettingsActivity): Preference {
+        // Runs pending transactions first, so the preference list is in place when looked up.
+        settings.fragmentManager.executePendingTransactions()
+        val list = settings.fragmentManager.findFragmentById(R.id.preferences) as PreferenceFragment
+        return list.findPreference("location")
+    }
+
+    @Suppress("DEPRECATION")
     private fun tapLocation(settings: SettingsActivity): CharSequence {
         // Calls the location entry's click listener directly, then runs pending transactions so
         // any dialog it shows can be found; returns the summary set on resume.
-        settings.fragmentManager.executePendingTransactions()
-        val list = settings.fragmentManager.findFragmentById(R.id.preferences) as PreferenceFragment
-        val location = list.findPreference("location")
+        val location = findLocation(settings)
         location.onPreferenceClickListener.onPreferenceClick(location)
         settings.fragmentManager.executePendingTransactions()
         return location.summary
@@ -75,4 +88,32 @@
         assertEquals("Allowed", tapLocation(settings))
         assertNull(settings.fragmentManager.findFragmentByTag("location"))
     }
+
+    @Test
+    fun cancelledDialogRequestsNothing() {
+        val settings = open(R.id.settings, SettingsActivity::class.java)
+        tapLocation(settings)
+        val dialog = settings.fragmentManager.findFragmentByTag("location") as SettingsLocationDialog
+        (dialog.dialog as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.fragmentManager.executePendingTransactions()
+
+        // Backing out of the explanation closes it and asks for no permission.
+        assertNull(settings.fragmentManager.findFragmentByTag("location"))
+        assertNull(shadowOf(settings).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantWhileOpenShowsAfterResume() {
+        val controller = openController(R.id.settings, SettingsActivity::class.java)
+        val settings = controller.get()
+        assertNotEquals("Allowed", findLocation(settings).summary.toString())
+
+        // Granted behind the open screen, as from the system settings; coming back only resumes it.
+        controller.pause()
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.resume()
+        assertEquals("Allowed", tapLocation(settings))
+        assertNull(settings.fragmentManager.findFragmentByTag("location"))
+    }
 }
